When the end-to-end cosmetics tests fail, the report says almost nothing about why. If the client's Main throws, the failure reads only as a bare InvocationTargetException, with the real exception and its stack trace dropped. If the client never returns, the test hangs forever. If no log gets written, the error names only the missing path. If the agent leaves gkx alone, the result is a NullPointerException. Each failure should instead name what went wrong: the client's own exception, where a stuck client sits, and the log or the game folder's contents.

The helper `play` starts the client's Main on its own thread, joins it, and then checks `assertEquals(null, failure[0])`. The thread's catch stores whatever `ReflectiveOperationException` `invoke` threw. As the comment there says, an exception from inside main arrives wrapped in `InvocationTargetException`. So the value under test is the wrapper, whose message is usually null. Suppose Main throws an `IllegalStateException("no window")`. Today the assertion reads expected null but was `java.lang.reflect.InvocationTargetException`. The cause is not attached to the assertion error, so neither the message nor the stack trace reaches the report. After the change, the thread keeps the wrapper's cause, and the test fails through `fail(message, cause)`. The report then starts with "Main threw java.lang.IllegalStateException: no window", carries that exception as its cause, and appends the client log or a note that there is none.

I unwrap in the thread's catch rather than at the assertion, so `failure[0]` always holds the most useful throwable. I avoid an instanceof pattern because the language level is unclear. A plain instanceof check plus `getCause()` works on any version. If the cause is somehow null, the original exception is kept, so a failure can never turn into a pass. With no exception, `failure[0]` stays null and the check behaves as before. I replace `assertEquals` with an explicit `if` and `fail`. That drops the last use of the `assertEquals` import, so it goes, and `fail` is imported in its place.

The bare `thread.join()` is the second weakness. If the client blocks, for example waiting on a loop that the stand-in never ends, the test run hangs with nothing to show. I bound the wait at 60 seconds. If the thread is still alive after that, the test fails with that thread's stack from `getStackTrace()`, one frame per line, so the message shows where Main is stuck. Sixty seconds is far more than a stand-in client needs. This tightens behaviour: a hang becomes a failure, and every passing run that returns within 60 seconds still passes. The stuck thread keeps running after the failure. That is acceptable for a test that has already failed, and there is no safe way to stop it anyway.

Third, the last line reads `logs/latest.log` directly. If Main returns without writing it, `Files.readString` throws `NoSuchFileException` with only the path. I check for the file first with `assertTrue(Files.exists(log), ...)` and a lazy message supplier. On failure the message lists what the game folder does hold, as paths relative to it. A folder holding only `skin.png` tells a different story from one holding `logs/` with some other file. The successful path still returns the same string.

The log-or-absence text is needed in three places: the missing-log check, the hang report and the exception report. So I put it in one private helper, `logOrAbsence`. It returns "Client log:" plus the log when the file exists, and otherwise the folder listing from `Files.walk`, closed by try-with-resources. It catches `java.io.IOException` and turns it into a line of text, so a log that cannot be read never throws over the real failure. I keep the fully qualified `java.io.IOException`, as the existing `findClass` catch does.

Fourth, the loader's `findClass` override calls `in.readAllBytes()` on the result of `getResourceAsStream("gkx.class")` and passes whatever `transformPlayer` returns to `defineClass`. A missing resource gives a NullPointerException there. The first test shows `transformPlayer` answers null for a gkx it does not rewrite, and that null also ends as a NullPointerException at `player.length` in the `defineClass` call. Both now throw `ClassNotFoundException` with a message: one names the loader's URLs for a missing resource, the other says the agent did not rewrite gkx. Try-with-resources accepts a null resource, so the null check can sit inside the block. The new exceptions are not `IOException`, so the existing catch does not wrap them. They probably surface as the cause of a `NoClassDefFoundError` when flk resolves gkx, and then reach the report through the unwrapped failure above.

Fifth, the direct test of `transformPlayer` gets the same care. Reading `/gkx.class` with no null check turns a class-path mistake into a NullPointerException, so an `assertNotNull` with a message goes first. `assertNotNull(rewritten)` and the final `assertNull` gain messages. One says the unmodified gkx came back unrewritten and gives its byte length; the other says a second rewrite changed a gkx that already declares d. No check is dropped or loosened. The existing assertions stay the same and only their reports improve.

I considered wrapping every call in broad try/catch blocks that print to standard error. JUnit already captures failures, and text on a side channel is easy to miss in build output. Putting the diagnostics into the assertion messages keeps them beside the failure they explain.

What a check must pin down is unchanged. A passing run of `theLocalPlayerWearsTheNamedFiles` and `aFileThatIsNoImageLeavesTheGameSkin` still reads the same log and asserts the same lines. Only failing runs now carry the real exception, the stuck frames, or the folder contents.

@@ -5,10 +5,10 @@
  */
 package playgame.cosmetics;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -40,10 +40,11 @@
     void transformPlayerAddsTheSkinGetterOnce() throws Exception {
         byte[] player;
         try (var in = CosmeticAgentTest.class.getResourceAsStream("/gkx.class")) {
+            assertNotNull(in, "gkx.class is not on the test class path");
             player = in.readAllBytes();
         }
         byte[] rewritten = CosmeticAgent.transformPlayer(player);
-        assertNotNull(rewritten);
+        assertNotNull(rewritten, "transformPlayer left the unmodified gkx (" + player.length + " bytes) as it was");
         List<String> methods = new ArrayList<>();
         // Collects each declared method as name plus descriptor; returning null skips the method
         // bodies, which this check never needs.
@@ -59,7 +60,7 @@
         // its constructor.
         assertTrue(methods.contains("d()Lhfv;"), methods.toString());
         // A gkx that already declares d is left as it is.
-        assertNull(CosmeticAgent.transformPlayer(rewritten));
+        assertNull(CosmeticAgent.transformPlayer(rewritten), "transformPlayer rewrote a gkx that already declares d");
     }
 
     @Test
@@ -108,7 +109,15 @@
                     return super.findClass(name);
                 }
                 try (var in = getResourceAsStream("gkx.class")) {
+                    if (in == null) {
+                        throw new ClassNotFoundException(name + ": gkx.class is not on " + java.util.Arrays.toString(getURLs()));
+                    }
                     byte[] player = CosmeticAgent.transformPlayer(in.readAllBytes());
+                    if (player == null) {
+                        // transformPlayer answers null for a gkx it leaves alone, so the client would
+                        // run with the game's own d instead of the agent's.
+                        throw new ClassNotFoundException(name + ": the agent did not rewrite gkx");
+                    }
                     return defineClass(name, player, 0, player.length);
                 } catch (java.io.IOException exception) {
                     throw new ClassNotFoundException(name, exception);
@@ -129,16 +138,50 @@
                     main.invoke(null, (Object) new String[] {"--gameDir", folder.toString()});
                 } catch (ReflectiveOperationException exception) {
                     // An exception thrown inside main arrives wrapped in
-                    // InvocationTargetException, which is caught here.
-                    failure[0] = exception;
+                    // InvocationTargetException, which is caught here and unwrapped so the report
+                    // names what the client threw instead of the reflection wrapper.
+                    Throwable cause = exception instanceof java.lang.reflect.InvocationTargetException
+                            ? exception.getCause() : null;
+                    failure[0] = cause != null ? cause : exception;
                 }
             });
             thread.start();
-            // Waiting for the thread ensures flk.run has written the log before it is read.
-            thread.join();
-            assertEquals(null, failure[0]);
+            // Waiting for the thread ensures flk.run has written the log before it is read. The wait
+            // is bounded so a client that never returns fails with the place it is stuck at instead
+            // of hanging the build.
+            thread.join(60_000);
+            if (thread.isAlive()) {
+                StringBuilder stack = new StringBuilder("Main did not return within 60 seconds; its thread is at");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    stack.append("\n    at ").append(frame);
+                }
+                fail(stack + "\n" + logOrAbsence());
+            }
+            if (failure[0] != null) {
+                fail("Main threw " + failure[0] + "\n" + logOrAbsence(), failure[0]);
+            }
         }
-        return Files.readString(folder.resolve("logs/latest.log"));
+        Path log = folder.resolve("logs/latest.log");
+        assertTrue(Files.exists(log), this::logOrAbsence);
+        return Files.readString(log);
+    }
+
+    // Gives the client's log for a failure message or, when Main wrote none, the files it did leave
+    // in the game folder, so a failed run shows how far the client got.
+    private String logOrAbsence() {
+        Path log = folder.resolve("logs/latest.log");
+        try {
+            if (Files.exists(log)) {
+                return "Client log:\n" + Files.readString(log);
+            }
+            try (var files = Files.walk(folder)) {
+                List<String> names = new ArrayList<>();
+                files.forEach(file -> names.add(folder.relativize(file).toString()));
+                return "No client log at " + log + "; the game folder holds " + names;
+            }
+        } catch (java.io.IOException exception) {
+            return "The client log could not be read: " + exception;
+        }
     }
 
     private static URL location(Class<?> type) {
